Waiting with a timeout for work on the native event thread can hold the event dispatch thread for the whole timeout when no answer is coming. This happens when the queued work throws, when the native thread starts waiting for the event dispatch thread after the wait has begun, and when the native event loop has ended. The user sees a frozen application each time. The wait should end with false as soon as one of these is the case, even if the work might still have run before the timeout. Completed work still returns true, and calls without a timeout still never wait.

asyncExecOnNativeEventThread with a timeout queues a wrapper, then blocks on a Semaphore that starts with no permits. The only release comes after runnable.run() has returned normally. So the waiting thread learns of exactly one outcome, success. Every other outcome looks the same to it as a slow native thread, and it sits there until tryAcquire gives up.

The simplest bad case is a runnable that throws. The catch block logs, calls handleCrashOnNativeEventThread and rethrows, and the rethrow skips semaphore.release(). With a timeout of 2000 and a runnable that throws after 5 ms, the method returns false after about 2000 ms, although the answer is settled at 5 ms. The result is right, but the event dispatch thread is frozen for nearly two seconds for no gain.

The second case is the one the code already tries to avoid. The method skips waiting if mIsNativeEventThreadWaitingForEventThread is set, because two threads that wait on each other only run down the clock. But the flag is looked at once, before the runnable is queued. If the native thread enters beginNativeEventThreadWaitingForEventThread a moment later, nothing tells the thread already parked in tryAcquire. I know that the drag-over and drop events bracket their work with the begin and end calls, so this can happen whenever a drag message reaches the native thread at the wrong moment.

The flag has a quieter weakness too. The asserts say it is written on the native thread, while the method that reads it asserts that it runs on the event dispatch thread. It is a plain boolean with no lock around it and no volatile, so even the single early look may see an old value. Whatever replaces it has to be shared properly between the two threads.

The third case is the end of the loop. The thread started in the constructor does nothing but call processEvents, and when that returns the thread is over. A runnable still in the queue at that point presumably never runs, and a caller waiting for it again spends its full timeout. Nothing records that the loop has ended, so the wait has nothing to check.

Making the flag volatile and releasing the semaphore in a finally block is tempting and small, but it falls short. A volatile flag cures the stale read and still wakes nobody. A release in finally would wake the waiter after a failure, but then tryAcquire would return true for a runnable that threw, which is a wrong answer. Polling the flag in short slices would work, at the price of needless wake-ups and a delay that depends on the slice.

What the wait needs is one place where it can look at both the outcome of its own runnable and the condition of the native thread, and be woken when either changes. I use one ReentrantLock with one Condition. The thread's condition becomes a three-valued state: SERVING, WAITING_FOR_EVENT_THREAD or STOPPED. Each queued runnable becomes a small task object whose own state is PENDING, COMPLETED or FAILED, guarded by the same lock.

The wait is then a loop. While the task is pending, it returns false if the time is used up or the native thread is not serving, and otherwise sleeps with awaitNanos for what remains. Once the task is no longer pending, the result is whether it completed. Since awaitNanos returns the remaining time, a wake-up that changes nothing for this task does not lengthen the overall timeout. The order also matters: a task that has already completed returns true even if the native thread has meanwhile begun to wait or has stopped.

Take the throwing runnable again, with a timeout of 2000 and an exception after 5 ms. The task is marked FAILED, the waiter wakes at about 5 ms and gets false. I mark the failure before logging and before handleCrashOnNativeEventThread, because the crash handling may take long, or may itself want something from the event dispatch thread. The logging, the handler call and the rethrow keep their order among themselves.

For the mutual wait, suppose a wait of 2000 starts, and after 100 ms the native thread calls the begin method without having reached the runnable. Today the event dispatch thread stays parked. If the native thread gives up its own wait at 600 ms and then runs the work, the caller gets true at roughly that point; otherwise it gets false at 2000. With the new state the caller gets false at about 100 ms and can go and serve the native thread. The early false is a visible difference, and it agrees with what happens already when the flag is set beforehand. The runnable stays queued and can still run later.

That difference has to be safe for callers. The window handle class passes a second argument through and drops the result, and the text input session uses the form without a timeout, so neither acts on the early false. What callers do after the method returns is probably written with a timeout in mind anyway, since a timed wait never promises that the work is done. The documentation above the method should still say plainly that false does not mean the runnable was withdrawn.

Interruption deserves care because tryAcquire throws at once if the thread is already interrupted, and the method answers false. I take the lock with lockInterruptibly so that an interrupted caller still gets false from a timed wait, and I keep the catch that returns false. A timeout of 0 returns false straight after queuing, as it does now. Both paths now queue the same kind of task, which also gets rid of the second copy of the wrapper with its counter decrement and crash handling.

The begin and end methods keep their names, their thread assertion and the rule that they alternate. They now set the state under the lock and signal. Their second assertion can read the state without the lock, because only the native thread ever writes it. For the stop, the thread body wraps processEvents in try and finally, so the state becomes STOPPED whether the loop returns or throws, and an exception from it still leaves the thread as before.

A test should pin down five things on a running display: a normal runnable gives true, a throwing one gives false well before a generous timeout and still reaches the crash handler, a wait already in progress gives false soon after the begin method is called, a runnable that is merely slow gives false only at the timeout, and a timed call after the loop has ended does not block. Since the queuing itself is a native method, such a test probably has to run on Windows. The begin case needs the native thread to be held inside another runnable that calls begin, so that the awaited one is certain to be pending.

@@ -3,7 +3,9 @@
  * constructor creates the native display data, starts a dedicated thread that runs the native
  * event loop on it, and waits for that thread before linking the paint scheduler and paint thread.
  * Work meant for the native thread goes through asyncExecOnNativeEventThread, which can optionally
- * wait with a timeout. The private handlers for clipboard text, files, finished drops and device
+ * wait with a timeout; that wait ends early when the runnable throws, or when the native thread
+ * stops or waits for this side itself. The private handlers for clipboard text, files, finished
+ * drops and device
  * changes pass their work on through asyncExec or postEvent. The window list, text input session
  * and on-screen keyboard flag are asserted to be used only on the native event thread, while mouse
  * freeze, drag-and-drop state and custom cursor ids live in fields shared by these paths.
@@ -55,10 +57,11 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 class Win32Display extends Display {
 
@@ -80,7 +83,14 @@
 
     mDisplayData = create();
 
-    mEventLoopThread = new Thread(() -> processEvents(mDisplayData), "Win32 event dispatch thread");
+    mEventLoopThread = new Thread(() -> {
+      try {
+        processEvents(mDisplayData);
+      } finally {
+        // Runnables still queued are not reached any more, so a caller waiting for one is let go.
+        setNativeEventThreadState(NativeEventThreadState.STOPPED);
+      }
+    }, "Win32 event dispatch thread");
     mEventLoopThread.start();
 
     waitForNativeThreadToBeInitialized(mDisplayData);
@@ -826,7 +836,7 @@
 
   /**
    * Counts runnables queued but not yet started: it is incremented when one is queued and
-   * decremented at the start of the wrapper on the native thread.
+   * decremented when its NativeEventThreadTask starts on the native thread.
    */
   private AtomicInteger mUnprocessedAsyncExecRunnables = new AtomicInteger(0);
 
@@ -852,7 +862,12 @@
 
   /**
    * returns true if the runnable has been run in time
-   * returns false if the runnable has not been run in time (or never)
+   * returns false if the runnable has not been run in time (or never), or if it has thrown
+   *
+   * The wait does not use up the timeout when it has become pointless: it ends with false as soon
+   * as the runnable throws, the native event thread starts waiting for this thread, or the native
+   * event loop has ended. False does not withdraw the runnable; it stays queued and may run later.
+   * With a timeout of 0 there is no wait and the result is always false.
    */
   final boolean asyncExecOnNativeEventThread(Runnable runnable, int timeoutInMs) {
     assert nick(runnable != null);
@@ -862,45 +877,82 @@
     final int unprocessedRunnables = mUnprocessedAsyncExecRunnables.getAndIncrement();
     assert nick(unprocessedRunnables >= 0);
 
-    // No waiting while the native event thread is itself waiting for this thread.
-    if (timeoutInMs != 0 && !mIsNativeEventThreadWaitingForEventThread) {
-      // Waiting here while the native thread waits on this one would hold both threads until the
-      // timeout.
-      final Semaphore semaphore = new Semaphore(0);
-      asyncExecOnNativeEventThreadImpl(
-        () -> {
-          try {
-            mUnprocessedAsyncExecRunnables.decrementAndGet();
-            runnable.run();
-          } catch (Throwable e) {
-            LOG.error(e);
-            mApplication.handleCrashOnNativeEventThread(e);
-            throw e;
+    final NativeEventThreadTask task = new NativeEventThreadTask(runnable);
+    asyncExecOnNativeEventThreadImpl(task);
+
+    if (timeoutInMs == 0) {
+      return false;
+    }
+
+    try {
+      return task.awaitCompletion(timeoutInMs);
+    } catch (InterruptedException e) {
+      return false;
+    }
+  }
+
+  /**
+   * One runnable queued for the native event thread, together with its outcome. The outcome is
+   * guarded by mNativeEventThreadLock, like the state of the native event thread, so that a waiting
+   * caller can watch both at once.
+   */
+  private final class NativeEventThreadTask implements Runnable {
+
+    private final Runnable mRunnable;
+    private NativeEventThreadTaskState mTaskState = NativeEventThreadTaskState.PENDING;
+
+    NativeEventThreadTask(Runnable runnable) {
+      mRunnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      try {
+        mUnprocessedAsyncExecRunnables.decrementAndGet();
+        mRunnable.run();
+      } catch (Throwable e) {
+        // A waiting caller is let go first, so that it is not held up by the crash handling.
+        finish(NativeEventThreadTaskState.FAILED);
+        LOG.error(e);
+        mApplication.handleCrashOnNativeEventThread(e);
+        throw e;
+      }
+
+      finish(NativeEventThreadTaskState.COMPLETED);
+    }
+
+    private void finish(NativeEventThreadTaskState taskState) {
+      mNativeEventThreadLock.lock();
+      try {
+        mTaskState = taskState;
+        mNativeEventThreadProgress.signalAll();
+      } finally {
+        mNativeEventThreadLock.unlock();
+      }
+    }
+
+    /**
+     * Returns true only if the runnable has run to its end. Gives up when the time is used up, or
+     * as soon as the native event thread is no longer serving queued runnables.
+     */
+    boolean awaitCompletion(int timeoutInMs) throws InterruptedException {
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+      mNativeEventThreadLock.lockInterruptibly();
+      try {
+        while (mTaskState == NativeEventThreadTaskState.PENDING) {
+          // Waiting here while the native thread waits on this one would hold both threads until
+          // the timeout.
+          if (remainingNanos <= 0 || mNativeEventThreadState != NativeEventThreadState.SERVING) {
+            return false;
           }
-
-          semaphore.release();
-        });
-
-      try {
-        return semaphore.tryAcquire(1, timeoutInMs, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
-        return false;
-      }
-    }
-
-    asyncExecOnNativeEventThreadImpl(
-      () -> {
-        try {
-          mUnprocessedAsyncExecRunnables.decrementAndGet();
-          runnable.run();
-        } catch (Throwable e) {
-          LOG.error(e);
-          mApplication.handleCrashOnNativeEventThread(e);
-          throw e;
+          // Returns the time that is left, so other wake-ups do not lengthen the timeout.
+          remainingNanos = mNativeEventThreadProgress.awaitNanos(remainingNanos);
         }
-      });
-
-    return false;
+        return mTaskState == NativeEventThreadTaskState.COMPLETED;
+      } finally {
+        mNativeEventThreadLock.unlock();
+      }
+    }
   }
 
   /**
@@ -909,14 +961,29 @@
    */
   void beginNativeEventThreadWaitingForEventThread() {
     assert nick(isNativeEventThread());
-    assert nick(!mIsNativeEventThreadWaitingForEventThread);
-    mIsNativeEventThreadWaitingForEventThread = true;
+    assert nick(mNativeEventThreadState == NativeEventThreadState.SERVING);
+    setNativeEventThreadState(NativeEventThreadState.WAITING_FOR_EVENT_THREAD);
   }
 
   void endNativeEventThreadWaitingForEventThread() {
     assert nick(isNativeEventThread());
-    assert nick(mIsNativeEventThreadWaitingForEventThread);
-    mIsNativeEventThreadWaitingForEventThread = false;
+    assert nick(mNativeEventThreadState == NativeEventThreadState.WAITING_FOR_EVENT_THREAD);
+    setNativeEventThreadState(NativeEventThreadState.SERVING);
+  }
+
+  /**
+   * Called only on the native event thread, which may therefore read the state without the lock.
+   * Wakes a caller in awaitCompletion, so that it can decide whether waiting still makes sense.
+   */
+  private void setNativeEventThreadState(NativeEventThreadState state) {
+    assert nick(isNativeEventThread());
+    mNativeEventThreadLock.lock();
+    try {
+      mNativeEventThreadState = state;
+      mNativeEventThreadProgress.signalAll();
+    } finally {
+      mNativeEventThreadLock.unlock();
+    }
   }
 
   /**
@@ -955,7 +1022,30 @@
     }
   });
   private Win32TopLevelWindowHandle mOpenGLWindowSchedulingPainting;
-  private boolean mIsNativeEventThreadWaitingForEventThread;
+
+  /**
+   * SERVING: queued runnables are reached. WAITING_FOR_EVENT_THREAD: between the begin and end
+   * calls. STOPPED: processEvents has ended; this state is final.
+   */
+  private enum NativeEventThreadState {
+    SERVING,
+    WAITING_FOR_EVENT_THREAD,
+    STOPPED
+  }
+
+  private enum NativeEventThreadTaskState {
+    PENDING,
+    COMPLETED,
+    FAILED
+  }
+
+  /**
+   * Guards mNativeEventThreadState and the outcome of every NativeEventThreadTask; the condition is
+   * signalled whenever one of them changes.
+   */
+  private final ReentrantLock mNativeEventThreadLock = new ReentrantLock();
+  private final Condition mNativeEventThreadProgress = mNativeEventThreadLock.newCondition();
+  private NativeEventThreadState mNativeEventThreadState = NativeEventThreadState.SERVING;
 
   private int mDragNotAllowedCursorId;
   private int mDragCopyCursorId;
